The server recreates the default discovery and eligibility filters on every start whenever they are missing. An administrator who deletes them on purpose gets them back at the next restart. Starting the server with the system property eservice.server.skipDefaultFilters=true should stop the defaults from being created.

InitCompletion builds a DiscoveryFilter and an EligibilityFilter on every startup and calls create() on each one whose exists() check fails. The existing comment says this keeps filters that are already saved. It also means a filter that was removed is simply missing, so it is recreated. There is no way to end up without the defaults, short of changing the code.

The least intrusive option is a JVM system property read with Boolean.getBoolean. It needs no new dependency and no change to stored data, and it can be set on the server's command line. I keep the property name in a private constant beside COPYRIGHT so it is spelled in one place. I considered a separate switch for each filter. The two defaults are set up together and described together as "the default filters", so one switch matches how the method already treats them. I put the check at the top of InitCompletion and return early. That skips both exists() calls as well as both create() calls, so a server that opts out never touches the filter store at startup. InitClassRegistration and InitClassInstances are left alone. Task creation is a separate concern, and its idempotence already works.

Boolean.getBoolean is true only when the property equals "true", ignoring case. If the property is unset, behaviour is exactly as today: a missing filter is created and an existing one is kept. With -Deservice.server.skipDefaultFilters=true, neither filter is checked or created, even on a fresh install. With a value such as "yes" or "1", the property counts as false and the filters are created as before. A test should cover three cases: with the property unset, missing filters are created; with it set to "true", a missing filter stays missing; with it set to "TRUE", creation is also skipped.

The method still declares TWGExtensionInitException and adds no new failure path. Returning early cannot hide an error, because before the return nothing has been attempted.

@@ -20,6 +20,12 @@
    * default filters only if they are missing.
    */
   private final static String COPYRIGHT = "(C) IBM Corp. 2000";
+
+  /**
+   * System property which, when set to "true", stops the default discovery and
+   * eligibility filters from being created at startup.
+   */
+  private final static String PROP_SKIP_DEFAULT_FILTERS = "eservice.server.skipDefaultFilters";
     
   /**
    * Default constructor
@@ -135,7 +141,12 @@
       public void InitCompletion()
       throws TWGExtensionInitException
       {        
-         // Set up the default discovery and eligibility filters on system startup
+         // Set up the default discovery and eligibility filters on system startup,
+         // unless the administrator has switched this off with the system property
+         if( Boolean.getBoolean( PROP_SKIP_DEFAULT_FILTERS))
+         {
+           return;
+         }
          
          DiscoveryFilter df = new  DiscoveryFilter();
          // Created only when absent, so filters already saved are kept across restarts.
